The fitment check photo test says that only the chosen kind gains a count in its label, but it looks at that one label alone. A fault that marked every kind would pass, and nobody checks what a second photo of the same kind does. Make the test confirm that the other kinds keep their labels, and that two photos of one kind count as two.

The fitment check test waits until the kinds spinner holds three entries, takes a photo, selects position 2, confirms the upload and waits for "Lighting (1)" at that position. The comment above that last wait says only the chosen kind gains the suffix. The word "only" is not backed by anything, because positions 0 and 1 are never read after the upload. The test also stops after one photo, so the number in the brackets has never been seen to be anything but one.

Two plausible faults get through today. Suppose the screen puts a "(1)" behind all three kinds after one lighting photo: the present wait sees "Lighting (1)" at position 2 and the test passes. Or suppose the number is a fixed mark for "has a photo" and not a count: after one photo the label is the same, so the test passes again. With the new lines the first case fails as soon as position 0 is compared with its earlier label. The second fails because the label stays at "Lighting (1)" while the test waits for "Lighting (2)". A label that grew into "Lighting (1) (1)" would fail at that same wait.

I don't want to write the names of the other two kinds into the test. The lines here only give me the lighting one, and the claim is about labels staying put, not about what they say. So I read all labels once the spinner is filled and before the first photo, and compare against those. If a kind already carried a count at the start, the comparison would still be right. The check is needed after each of the two uploads, so it goes into a small helper that waits for the expected label, confirms the number of entries and then compares every position but the changed one. Waiting first matters, since the relabelling probably arrives after the upload is confirmed, and an early comparison would only see the old labels.

For the second photo I extend this test instead of adding another, because the count of two only means something on the same order right after the first upload. I select position 2 again before confirming. Relabelling may rebuild the spinner's entries and move the selection, and I would rather not have the test depend on whether it does. I also compare both rounds with the labels from before any upload, so a change that creeps in during the first round cannot become the new baseline for the second.

What still has to be checked by running it is that the photo and confirm helpers can be used twice on one upload screen. I expect so, as they probably just press the screen's buttons and handle what follows. The existing wait for "Lighting (1)" is kept inside the helper, so nothing that is checked today is lost, and the comment about the chosen kind becomes true of what the test verifies.

@@ -260,11 +260,20 @@
                 text(upload, R.id.tv_notice));
         Spinner kinds = upload.findViewById(R.id.spin_pictype);
         waitFor(() -> kinds.getCount() == 3);
+        // Read before any upload, so that both rounds below compare with the untouched labels.
+        String[] before = labels(kinds);
         takePhoto(upload);
         kinds.setSelection(2);
         confirmUpload(upload);
         // Only the chosen kind at position 2 gains the "(1)" suffix after the upload.
-        waitFor(() -> "Lighting (1)".equals(kinds.getItemAtPosition(2)));
+        assertOnlyRelabelled(kinds, before, 2, "Lighting (1)");
+
+        // A second photo of the same kind raises the number in the suffix. The kind is selected
+        // again in case the relabelling moved the selection.
+        takePhoto(upload);
+        kinds.setSelection(2);
+        confirmUpload(upload);
+        assertOnlyRelabelled(kinds, before, 2, "Lighting (2)");
     }
 
     @Test
@@ -437,6 +446,23 @@
         assertTrue(sn.isFinishing());
     }
 
+    /** Returns the labels of all entries of the spinner, in their order. */
+    private static String[] labels(Spinner spinner) {
+        String[] labels = new String[spinner.getCount()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = (String) spinner.getItemAtPosition(i);
+        return labels;
+    }
+
+    /** Waits for the new label at the position, then checks that all other entries kept their earlier labels. */
+    private static void assertOnlyRelabelled(Spinner spinner, String[] before, int position, String label) throws Exception {
+        waitFor(() -> label.equals(spinner.getItemAtPosition(position)));
+        assertEquals(before.length, spinner.getCount());
+        for (int i = 0; i < before.length; i++)
+            if (i != position)
+                assertEquals(before[i], spinner.getItemAtPosition(i));
+    }
+
     /** Opens a dealer list entry of the menu, searches for the dealer and taps it; returns the web screen. */
     private Activity dealerPage(int label, String dealer) throws Exception {
         Activity dealers = TestApp.openMenuEntry(TerminalImageIndexActivity.class, home, label);
